Every time a rock is handed to the detail screen, all eighteen of its descriptive strings go through the Parcel as UTF-16, at two bytes per character. Most of the long fields are plain Latin text, such as occurrences, distinctive field features and composition, so about half of every parcel is wasted. That makes each hand-off larger and slower to copy than it needs to be, and it brings large descriptions closer to the transaction size limit. On platforms that allow it, the strings should travel more compactly. Older devices, null values and field order must behave exactly as they do now.

The parcelling of RockDetails is simple. writeToParcel calls dest.writeString once per field, eighteen times, in constructor order. CREATOR's createFromParcel then calls in.readString eighteen times inside the constructor call and relies on left-to-right argument evaluation to put each string back in its slot. On every platform version Parcel.writeString stores the text as UTF-16. The parcel gets a length word, two bytes for each character, a two-byte terminator, and padding up to four bytes.

This class exists to move a rock from the list to the detail screen, and it does so on every tap. The detail activity reads all eighteen values back through the getters and puts all but the image into text views. Every field is sent every time, including the long free-text fields like occurrences and distinctiveFieldFeatures. The content is descriptive prose about minerals, almost entirely ASCII. For that kind of text UTF-16 doubles the byte count. A seven-letter name like "Granite" needs fourteen bytes of character data where seven would do. A paragraph of occurrences a few hundred characters long costs a few hundred extra bytes on each hand-off. The parcel is written, copied through the framework into the intent, and read back. Every extra byte is copied more than once on that path, and the intent extras count against the transaction size limit.

Since API level 30 (Build.VERSION_CODES.R), Parcel offers writeString8 and readString8, which store the same string as UTF-8. For ASCII text that is one byte per character and a one-byte terminator, so the bulk of this parcel roughly halves. A null still goes in as a marker and comes back as null, the same as with readString. The comment in createFromParcel about absent values surviving as null therefore stays true. I want to use these calls where they exist and keep writeString and readString everywhere else.

The writer and the reader must always choose the same encoding, because nothing in the parcel says which one was used. Within this app that holds naturally. Only this class writes and reads its own layout, and the writing and the reading side run on the same device with the same SDK_INT. I read Build.VERSION.SDK_INT once into a private static final boolean. Both directions then consult one value, and the check is not repeated thirty-six times per round trip. A constant also makes it plain that the choice is fixed for the life of the process.

I wrap the choice in two private static helpers. writeText takes the Parcel and a String, and readText takes a Parcel and returns the String. writeToParcel and createFromParcel then keep their eighteen-line, position-by-position shape, and only the call on each line changes. Putting an if/else inline at every one of the thirty-six sites would bury the ordering contract that the existing comments work hard to explain. The anonymous CREATOR class can call the outer class's private static methods directly, so the creator's structure stays as it is.

The code offers another route, which is to collect the fields into a String[] and send it with writeStringArray. I reject it. That method still writes each element with writeString, so it gains nothing on size. It also adds a length word and would change the layout for no benefit. Packing all eighteen values into one joined string is worse still. It needs a separator that can never appear in the text, and it has no clean way to carry null. The UTF-8 route keeps one string per slot, keeps the count and order, and changes only how each slot is encoded.

The ordering contract does not move. hardness is still the first string and occurrences the eighteenth. image is still the ninth write and the ninth read, which makes it the ninth constructor argument. The comments in writeToParcel and createFromParcel name readString explicitly, and I update them to refer to the helper so they stay accurate. The note at the end of writeToParcel says any new write must also be the last read. That stays true, with the addition that a new field must use the helper on both sides, not a raw writeString on one side and readText on the other. describeContents still returns zero, because only strings are written.

Take a single field, name set to "Granite". Under the present lines it goes into the parcel as a length of 7 and fourteen bytes of characters plus a two-byte terminator. Under the new lines on an API 30+ device it becomes a length of 7, seven bytes, and a one-byte terminator. That is about half the payload. Reading it back gives "Granite" in both cases, and getName returns the same value as before. The empty strings that HomeFragment passes when it first builds its instance cost essentially the same either way: a length of zero and a padded terminator. They read back as "" in both cases, so an unset field still shows as empty text, not null.

The second example is a field that is null, perhaps because a setter was given a missing value. The old path writes the null marker through writeString and readString returns null. The new path writes it through writeString8 and readString8 returns null. The detail screen concatenates some of these values, such as "Streak: " plus getStreak(). It therefore shows "Streak: null" exactly as it does today, so nothing a caller sees changes.

Non-ASCII text is the main edge case. A degree sign or an accented letter takes two bytes in UTF-8 as well as in UTF-16, so it costs nothing extra. Characters outside the Latin range can take three bytes in UTF-8 against two in UTF-16, so a field written mostly in such a script would grow slightly. Rock descriptions here are overwhelmingly Latin text, so the trade is clearly favourable. Characters outside the Basic Multilingual Plane take four bytes either way. An unpaired surrogate probably does not survive UTF-8 encoding unchanged. Real mineral text has no reason to contain one, but the test should confirm what happens on the device rather than assume it.

On devices below API 30 the boolean is false. Every helper call then falls through to writeString and readString, the exact calls the class makes today, so older devices see no change in bytes or behaviour. Build is the only new dependency, so android.os.Build becomes an import beside Parcel and Parcelable. The project must compile against SDK 30 or higher for writeString8 and readString8 to resolve. I expect it already does, but that needs checking before this lands.

Nothing outside the class needs to change. The constructor signature, every getter and setter, CREATOR's name and type, and newArray all stay the same. The line in HomeFragment that builds the instance from eighteen empty strings still compiles. So does its setCaption call, and every getter call in the detail activity returns what it returns today. The parcel layout is private to this class. It is never written to disk by the app and never exchanged with another program, so no stored data depends on the old encoding.

The class comment promises that strings pass through a Parcel. I add a sentence saying they go as UTF-8 where the platform supports it, so the next reader knows the two encodings exist and why. The constant gets its own comment explaining why writer and reader always agree. Without that, the choice could later be made in one direction only.

A test should build a RockDetails with a mix of values in all eighteen positions. That mix needs ordinary ASCII text, an empty string, a null, and a string with an accented letter and a degree sign. The test writes the instance into a Parcel from Parcel.obtain(), resets the data position to zero, and reads it back through CREATOR. It then asserts that every getter matches, which pins both the values and their positions. On an API 30+ runtime it should also check that dataSize() for a long ASCII occurrences value is clearly smaller than a plain writeString of the same text. A run below API 30 should confirm that the round trip is unchanged.

@@ -7,12 +7,15 @@
  */
 package com.zendero.hardib.petroleum_engineer.parcel;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The rock passed to RockDetailActivity under "ROCK_PARCELABLE". The constructor takes the
- * eighteen fields in the order of Rock's constructor.
+ * eighteen fields in the order of Rock's constructor. Where the platform allows, the strings
+ * travel through the parcel as UTF-8, which for the mostly plain text of a rock's description
+ * takes about half the bytes of UTF-16.
  */
 public final class RockDetails implements Parcelable {
     /**
@@ -39,6 +42,13 @@
     private String name;
     private String distinctiveFieldFeatures;
     private String occurrences;
+
+    /**
+     * True where Parcel can carry strings as UTF-8 instead of UTF-16. Read once, because every
+     * write and read of every instance asks the same question, and the writing and the reading
+     * side run on the same device, so they always agree on the encoding.
+     */
+    private static final boolean UTF8_STRINGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
     /**
      * No argument is checked, and all eighteen are String, so a swapped pair compiles and only
@@ -214,6 +224,26 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * Writes one string in the encoding chosen by UTF8_STRINGS. A null is written as null either
+     * way, and readText gives it back as null.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (UTF8_STRINGS) {
+            dest.writeString8(text);
+        } else {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads one string written by writeText; it must be paired with writeText, never with a plain
+     * writeString, or the two sides disagree on the encoding.
+     */
+    private static String readText(Parcel in) {
+        return UTF8_STRINGS ? in.readString8() : in.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only strings are written and no file descriptors.
@@ -228,27 +258,28 @@
         // Position is the contract here: hardness is string one and occurrences string eighteen,
         // the same positions as the constructor parameters. Adding a field needs a field, a
         // constructor parameter, a write and a read, all at the same position.
-        dest.writeString(this.hardness);
-        dest.writeString(this.caption);
-        dest.writeString(this.environment);
-        dest.writeString(this.system);
-        dest.writeString(this.fracture);
-        dest.writeString(this.luster);
-        dest.writeString(this.composition);
-        dest.writeString(this.opacity);
-        // This is the ninth write, so the ninth readString in CREATOR, which is the ninth
+        writeText(dest, this.hardness);
+        writeText(dest, this.caption);
+        writeText(dest, this.environment);
+        writeText(dest, this.system);
+        writeText(dest, this.fracture);
+        writeText(dest, this.luster);
+        writeText(dest, this.composition);
+        writeText(dest, this.opacity);
+        // This is the ninth write, so the ninth readText in CREATOR, which is the ninth
         // constructor argument, gets the image.
-        dest.writeString(this.image);
-        dest.writeString(this.cleavage);
-        dest.writeString(this.group);
-        dest.writeString(this.color);
-        dest.writeString(this.streak);
-        dest.writeString(this.gravity);
-        dest.writeString(this.value);
-        dest.writeString(this.name);
-        dest.writeString(this.distinctiveFieldFeatures);
-        // Last of eighteen; any write added after this one must also be the last read.
-        dest.writeString(this.occurrences);
+        writeText(dest, this.image);
+        writeText(dest, this.cleavage);
+        writeText(dest, this.group);
+        writeText(dest, this.color);
+        writeText(dest, this.streak);
+        writeText(dest, this.gravity);
+        writeText(dest, this.value);
+        writeText(dest, this.name);
+        writeText(dest, this.distinctiveFieldFeatures);
+        // Last of eighteen; any write added after this one must also be the last read, and both
+        // must go through writeText and readText.
+        writeText(dest, this.occurrences);
     }
 
     /**
@@ -258,28 +289,28 @@
     public static final Parcelable.Creator<RockDetails> CREATOR = new Parcelable.Creator<RockDetails>() {
         @Override
         public RockDetails createFromParcel(Parcel in) {
-            // Each readString takes the next string, and Java evaluates arguments left to right,
+            // Each readText takes the next string, and Java evaluates arguments left to right,
             // so read n fills constructor parameter n. A null string that is written reads back as
             // null, so absent values survive the round trip as null.
             return new RockDetails(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in));
         }
 
         @Override
